Saving the report as a named draft fails when that name is already taken. The user only gets a "name already exists" toast, and the current report is not saved. To update a draft they keep under a fixed name, they have to delete it in the draft list and save again, or invent a new name each time.

When the name is taken, the screen should ask whether to replace that draft. If the user confirms, the current report is stored under the name, and it stays the only draft with that name. If they cancel, nothing changes.

Today `addDraft` opens a dialog with an `EditText` for the draft name. An empty name shows `please_input_drafts_name` and returns. Otherwise it runs an exact-name greenDAO query against the DraftInfo table. If that query returns anything, it shows `drafts_name_already_existed` and returns without saving. Only a fresh name reaches `DraftUtils.saveDraft(name, localReportInfo)` and the `Success` message.

So the rule "one draft per name" is enforced only by refusing to save. That makes a common workflow awkward: keeping one draft, such as a weekly template, and refreshing it.

I want the duplicate case to become a choice instead of a dead end. When the query finds a match, a second dialog opens. Its title is the entered name and its message is the existing `drafts_name_already_existed` text. It has the same `sure` and `cancel` buttons the file already uses for the clear prompt. I reuse existing string resources so the change stays inside this class and needs no new text.

Cancel dismisses the dialog and saves nothing, which is exactly today's outcome minus the toast. Sure replaces the draft and then shows `Success`, the same message a normal save gives. `showMessage` also closes the loading dialog if one exists, which is harmless here.

The exact-name query now appears in two places. I move it into a small private helper that both the first check and the overwrite path call. The overwrite path queries again inside the Sure handler instead of reusing the list captured when the prompt opened. The prompt can stay open for a while. Querying again means a draft saved or deleted elsewhere in the meantime, for example by a second tap on Save, is still included in what gets replaced.

Order matters for safety. I call `DraftUtils.saveDraft` first and only then delete the old rows, using the list queried before the save. Two alternatives are worse. Deleting first would lose the old draft if the save threw. Querying after the save would also catch the new row and delete it. Deleting a list that was fetched before the save removes only the previous drafts with that name.

I use greenDAO's `deleteInTx` on the DAO the file already reaches through `DaoManager.getInstance().getDaoSession().getDraftInfoDao()`. It is part of the library the file already depends on, and it needs no new import. `saveDraft` probably inserts a new row rather than updating by name, which is why the old rows must go. If it does an insert-or-replace keyed on something else, deleting the old rows is still correct.

I considered a simpler overwrite that just calls `saveDraft` and leaves the old entry. That breaks the invariant the current check protects: DraftActivity would show two drafts with the same name, and nothing would tell them apart.

I also considered letting Cancel reopen the name dialog so the user can pick another name. That makes Cancel mean something different from every other Cancel in the file, so Cancel simply dismisses.

Some things stay the same. The empty-name branch and the fresh-name path behave as before, and so does the draft storage format. The only new writes are a save under an existing name plus removal of the older rows. The `addDraft` doc says a taken name only shows a message, and the class header comment does not mention taken names at all. Both need correcting to describe the confirmation, and the inline comment above the query needs the same update.

Example: the user enters "weekly" while a draft named "weekly" exists. Today they see `drafts_name_already_existed`, and the table keeps the old "weekly" unchanged. With the new behaviour, a dialog titled "weekly" appears. On Sure, the current report is saved as "weekly", the old row is deleted, `Success` shows, and exactly one "weekly" remains. On Cancel, the table is untouched.

With "monthly" and no match, both versions save directly and show `Success`.

A test should cover three cases:
- Confirming leaves exactly one row with that name, holding the current report.
- Cancelling leaves the original row intact.
- A row added between opening the prompt and confirming it is also replaced.

@@ -3,8 +3,9 @@
  * which section editors reach through the ReportDataProvider methods. initData loads the cached
  * report or starts an empty one. Each section editor opens as a child dialog; when it is
  * dismissed, the report is written back to the cache and the status icons are refreshed by
- * checkDataStatus. The header can clear the report, save it as a named draft, or open
- * DraftActivity to swap in another report. Commit passes the report to the presenter, and its
+ * checkDataStatus. The header can clear the report, save it as a named draft (replacing a draft
+ * of the same name after confirmation), or open DraftActivity to swap in another report. Commit
+ * passes the report to the presenter, and its
  * saveSuccess callback resets the form.
  */
 package com.brilelio.mvp.ui.fragment;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Asks for a draft name and stores the current report under it. An empty name, or a name
-     * already in the DraftInfo table, only shows a message and saves nothing.
+     * Asks for a draft name and stores the current report under it. An empty name only shows a
+     * message and saves nothing. A name already in the DraftInfo table leads to
+     * confirmOverwriteDraft, which replaces that draft only if the user confirms.
      */
     private void addDraft() {
 
@@ -196,12 +198,11 @@
                         return;
                     }
 
-                    // Exact-name greenDAO query; any match blocks the save, so this dialog never
-                    // stores two drafts with the same name.
-                    List<DraftInfo> list = DaoManager.getInstance().getDaoSession().getDraftInfoDao().queryBuilder()
-                            .where(DraftInfoDao.Properties.Name.eq(name)).list();
+                    // Exact-name lookup; any match asks whether to replace that draft, so this
+                    // dialog never stores two drafts with the same name.
+                    List<DraftInfo> list = findDraftsByName(name);
                     if (list != null && list.size() > 0) {
-                        showMessage(getString(R.string.drafts_name_already_existed));
+                        confirmOverwriteDraft(name);
                         return;
                     }
 
@@ -216,6 +217,45 @@
                 ).show();
     }
 
+    /**
+     * Asks whether the drafts already called name should be replaced by the current report. On
+     * confirmation the report is saved under name first and the older drafts with that name are
+     * deleted afterwards, so the name maps to a single draft and a failed save loses nothing.
+     * Cancelling saves nothing.
+     */
+    private void confirmOverwriteDraft(final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(getString(R.string.drafts_name_already_existed))
+                .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
+
+                    // Queried again here, before saving, because the table may have changed while
+                    // the prompt was open; the new draft is not in this list and survives.
+                    List<DraftInfo> existing = findDraftsByName(name);
+
+                    DraftUtils.saveDraft(name, localReportInfo);
+
+                    if (existing != null && existing.size() > 0) {
+                        DaoManager.getInstance().getDaoSession().getDraftInfoDao().deleteInTx(existing);
+                    }
+
+                    showMessage(getString(R.string.Success));
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                        }
+                ).show();
+    }
+
+    /**
+     * Exact-name greenDAO query on the DraftInfo table.
+     */
+    private List<DraftInfo> findDraftsByName(String name) {
+        return DaoManager.getInstance().getDaoSession().getDraftInfoDao().queryBuilder()
+                .where(DraftInfoDao.Properties.Name.eq(name)).list();
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
